When an employee has more than one user account, the approval code can record the wrong one on the assignment. The participant lookup goes only by the employee and takes the first person returned, while the performer is set from the account actually signed in, so the two can disagree. The second lookup, meant to search by user, is given the employee's id as well. Both approval paths should record the signed-in account whenever either lookup knows it, so that participant and performer agree. Assignments for single-account employees must come out as they do today.

The approval paths settle two identities for one assignment. The participant written into the record comes from getPersonByEmployeeId, which receives the person id of the current user. The performer passed to _updateAssignmentPerformer comes from the current user's own id. The comment above the first performer call even says that the performer is not taken from the participant's user id written above. Nothing in these lines makes the two agree, although both are meant to describe whoever is approving right now.

The gap sits in the lookup. It calls participantProvider.getPersonByEmployeeId, which returns an array, and when that array has any entries the method takes personArray[0]. The signed-in account plays no part in that choice, because the method never receives it. An employee id can only narrow the search to a human being. If that human being has two accounts, the first one returned wins, whichever of them is in use.

Take an employee "e-17" with accounts "u-A" and "u-B", signed in as "u-B", where the employee lookup returns the two in that order. The present lines return the person for "u-A", so the participant's user id is "u-A", while the performer is set to "u-B". With the new lines the search goes through both entries, finds the one whose getUserId is "u-B" and returns it. Participant and performer are then both "u-B", and no second query is made.

The fallback has a related fault. When the employee lookup gives nothing, the method calls getPersonsByUserId but still hands it employeeId, and then compares employeeId with each getUserId. For the same user that means asking for a user called "e-17" and comparing "e-17" with "u-B", which is false. Person ids and user ids are probably distinct in this platform, so that query most likely finds nobody. Under the new lines it asks for "u-B" and accepts a person whose user id is exactly that.

So the lookup needs both ids. I have each caller read the current user's id once, pass it in beside the employee id, and use that same local for the performer. That ties the two together in a way a reader can see: one value decides who is looked up and who performs. It also makes the old comment about the performer misleading, so that comment has to change, as does the file header where it names the lookup.

One alternative is to leave the participant alone and set the performer from person.getUserId(), which would make the two agree as well. I reject it because it makes them agree on the wrong account: in the example the performer would become "u-A", which is not the one signed in. The lookup can also return null, and then there would be no id to use. The current user's id is the trustworthy value here, so the participant should follow it.

Another alternative is to drop the employee lookup and query only by user id. That is shorter, but it changes the source of the person for everybody, including single-account employees for whom the present result is right. The names held on that person might differ between the two queries, and that would still have to be checked. Keeping the employee lookup first means that an employee with one matching account gets the same person from the same call as now.

The remaining question is what to do when neither lookup holds the signed-in account. I keep the present tolerance: the first person from the employee lookup is returned, and if there is none, the first from the user lookup. Such a person at least belongs to the right employee in the first case. Returning null instead would be stricter, but the comment in the first path says that a missing participant still lets the record be written back and the later steps run, so strictness would not stop anything and would only lose information.

Null therefore still comes back only when both queries return nothing, and callers keep the person != null check they have. A null array and an empty array both count as no match in the small matching helper. The comparison is called on the id passed in, so a person without a user id simply fails to match and the loop moves on. The comparison stays exact, as the present one in the fallback is.

There is one cost. When the employee lookup returns people but none of them is the current account, the present code stops there, and the new code makes a second query by user id. That happens only in the mismatch case, where the second query is the one chance of finding the right account. The first warning is now also written in that case, so I reword it to say that no person was found for the user, and both warnings carry the user id.

Since the lookup now answers a different question, its old name would mislead. It is private, so I rename it to getCurrentParticipant and change the two calls with it. Each path needs the same treatment, because both look the person up by employee id and both set the performer from the current user. Mending only one would leave the result depending on which entry point was used for the approval.

A test should use a stub participant provider. It should pin down that ["u-A", "u-B"] with "u-B" signed in yields "u-B" without a second query, and that a single matching account is returned as before. It should check that an empty employee result leads to a query with the user id and not the employee id. Two more cases cover the tolerance: no match anywhere gives the first employee person, and two empty results give null. For both approval paths, the recorded user id and the performer should be equal in the two-account case.

@@ -3,7 +3,8 @@
  * _wfproceedTrigger finds the assignment from a business object id and builds fixed approval data
  * in getMultiApproveInfo, while _submitMultipaprove takes an assignment id and reads the pass
  * flag, opinion code and content from a map. Both paths write the participant found by
- * getPersonByEmployeeId into the assignment, save it and drop it from the workflow engine's cache.
+ * getCurrentParticipant for the current user's account into the assignment, save it and drop it
+ * from the workflow engine's cache.
  * Each then reads it back through the enactment service and submits a MultiApproveInfo with
  * next-step notifications turned off. _sendJobMessage sends a direct message with a bill link, and
  * getContextLocales lists the solution's language locales.
@@ -111,8 +112,11 @@
 			Locale l2 = new Locale("L2");
 			Locale l3 = new Locale("L3");
 			
-			// The current user's person id is handed to the lookup as an employee id.
-			Person person = getPersonByEmployeeId(ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString(), ctx);
+			// The current user's person id serves as the employee id. The user id picks the right
+			// account when that employee has several.
+			String currentUserId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
+			String employeeId = ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString();
+			Person person = getCurrentParticipant(employeeId, currentUserId, ctx);
 			logger.error("-----jdoe--getemployeeid:" + ctx.getCaller().toString());
 			// When no participant is found, the record is still written back unchanged below and
 			// every later step still runs.
@@ -137,9 +141,9 @@
 			wfEngine.getCacheManager().assignmentExpired(assignInfo.getAssignID().toString());
 			
 			MultiapproveOpertationWebService workService = new MultiapproveOpertationWebService();
-			// The performer comes from the current user's own id, not from the participant's user
-			// id written above.
-			workService._updateAssignmentPerformer(ctx, assignId, ContextUtil.getCurrentUserInfo(ctx).getId().toString());
+			// The performer is the same current user id that the participant above was looked up
+			// with.
+			workService._updateAssignmentPerformer(ctx, assignId, currentUserId);
 			
 			IEnactmentService enactService = EnactmentServiceFactory.createEnactService(ctx);
 			EngineUtil.getEngine(ctx).getCacheManager().removeAssignment(assignId);
@@ -168,33 +172,48 @@
 	}
 
 	/**
-	 * A person whose getUserId equals the string exactly is preferred in the fallback. Example: if
-	 * the employee lookup returns [A, B], A is returned without a second query. If it returns
-	 * nothing and the user-id query returns [C] with a different user id, C is still returned.
-	 * Null comes back only when both queries return nothing.
-	 */
-	private Person getPersonByEmployeeId(String employeeId, Context ctx) throws WfException {
-		Person person = null;
+	 * Prefers the person whose getUserId equals userId exactly, first among the employee's persons
+	 * and then among those found by user id. Example: if the employee lookup returns [A, B] and
+	 * userId is B's, B is returned without a second query. When neither query holds the account,
+	 * the first person of the employee lookup is returned, or else the first of the user-id
+	 * lookup. Null comes back only when both queries return nothing.
+	 */
+	private Person getCurrentParticipant(String employeeId, String userId, Context ctx) throws WfException {
 		IParticipantProvider participantProvider = EngineUtil.getEngine(ctx).getPariticipantProvider();
-		Person[] personArray = participantProvider.getPersonByEmployeeId(ctx, employeeId);
-		if (personArray == null || personArray.length == 0) {
-			logger.warn("participantProvider.getPersonByEmployeeId return null, EmployeeId:" + employeeId + "  context:" + ctx);
-			// 按员工ID查不到时，改按用户ID再查一次
-			personArray = participantProvider.getPersonsByUserId(ctx, employeeId);
-			if ((personArray != null) && (personArray.length > 0)) {
-				for (int i = 0; i < personArray.length; i++) {
-					if (employeeId.equals(personArray[i].getUserId())) {
-						return personArray[i];
-					}
+		Person[] employeePersons = participantProvider.getPersonByEmployeeId(ctx, employeeId);
+		Person person = findByUserId(employeePersons, userId);
+		if (person != null) {
+			return person;
+		}
+		logger.warn("participantProvider.getPersonByEmployeeId has no person for the user, EmployeeId:" + employeeId + "  UserId:" + userId + "  context:" + ctx);
+		// 按员工ID查不到当前用户时，改按用户ID再查一次
+		Person[] userPersons = participantProvider.getPersonsByUserId(ctx, userId);
+		person = findByUserId(userPersons, userId);
+		if (person != null) {
+			return person;
+		}
+		if ((employeePersons != null) && (employeePersons.length > 0)) {
+			person = employeePersons[0];
+		} else if ((userPersons != null) && (userPersons.length > 0)) {
+			person = userPersons[0];
+		} else {
+			logger.warn("participantProvider.getPersonByEmployeeId & getPersonsByUserId return null, EmployeeId:" + employeeId + "  UserId:" + userId + "  context:" + ctx);
+		}
+		return person;
+	}
+
+	/**
+	 * Returns the first person with exactly this user id, or null when there is none.
+	 */
+	private Person findByUserId(Person[] personArray, String userId) {
+		if (personArray != null) {
+			for (int i = 0; i < personArray.length; i++) {
+				if (userId.equals(personArray[i].getUserId())) {
+					return personArray[i];
 				}
 			}
 		}
-		if ((personArray != null) && (personArray.length > 0)) {
-			person = personArray[0];
-		} else {
-			logger.warn("participantProvider.getPersonByEmployeeId & getPersonsByUserId return null, EmployeeId:" + employeeId + "  context:" + ctx);
-		}
-		return person;
+		return null;
 	}
 
 	/**
@@ -301,7 +320,9 @@
 		Locale l1 = new Locale("L1");
 		Locale l2 = new Locale("L2");
 		Locale l3 = new Locale("L3");
-		Person person = getPersonByEmployeeId(ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString(), ctx);
+		String currentUserId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
+		String employeeId = ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString();
+		Person person = getCurrentParticipant(employeeId, currentUserId, ctx);
 		logger.error("-----jdoe--getemployeeid:" + ctx.getCaller().toString());
 		if (person != null) {
 			userId = person.getUserId();
@@ -321,7 +342,7 @@
 		wfEngine.getCacheManager().assignmentExpired(assignId);
 
 		MultiapproveOpertationWebService workService = new MultiapproveOpertationWebService();
-		workService._updateAssignmentPerformer(ctx, assignId, ContextUtil.getCurrentUserInfo(ctx).getId().toString());
+		workService._updateAssignmentPerformer(ctx, assignId, currentUserId);
 		IEnactmentService enactService = EnactmentServiceFactory.createEnactService(ctx);
 		EngineUtil.getEngine(ctx).getCacheManager().removeAssignment(assignId);
 		AssignmentInfo assignmentInfo = enactService.getAssignmentById(assignId);
